The profile keeps its counters (posts, following, followers, new mentions, new comments) as raw text, so every screen that wants to show or compare them has to parse the text itself and decide what to do when it is empty or not a number. Callers should be able to read each of these counts directly as a whole number, with a single agreed "not known" value of -1 for missing or unusable text. They should also be able to set a count from a number. What goes out in toJson and what fromJson accepts must not change.

Today the counters in this class are plain String fields: msg_num, follow_num, followme_num, atnum and comments. fromJson fills them with whatever text the server sends, passed through Util.getIsNull, or with "" when the key is missing or unreadable. toJson writes them back as JSON strings. The field comment on msg_num already says that the text goes out unchecked and that nothing here checks that it is numeric. The only accessors are getMsg_num and the like, which hand back the raw String.

The need comes from what the values are. A follower count is a number, and anything that shows "12 followers", sorts users by post count or checks whether there are new comments has to turn the text into an int first. The class does not offer that, so each caller has to write its own Integer.parseInt with its own try/catch. Each one also decides for itself what "" or "abc" should mean. One screen may show 0, another may crash on a NumberFormatException, and a third may hide the counter. The class already has a convention for "not known": user_id and user_auth fall back to -1 when the key is absent or cannot be read as an int. The counts should follow it.

I want to keep the stored format exactly as it is. The server sends these values as strings, toJson sends them back as strings, and WeiBoInfoProtocol puts user.toJson() into its own object. Turning the fields into int would change the JSON that goes out and break anything that reads the public fields or calls getMsg_num. So the fields, their defaults, initialize, fromJson and toJson all stay untouched. The feature sits beside them as number-typed accessors over the same fields.

A field could cache a parsed int during fromJson, but that gives two sources of truth. A caller can assign msg_num directly or through setMsg_num, and a cached number would then be stale. Parsing on each read from the String field is cheap and always agrees with what toJson will send. So the readers are computed, and the number-typed setters write the decimal text into the same field. There is still one place where the value lives.

All five readers share one private static helper, parseCount. It returns -1 for null, and setUser_name-style setters do accept null. It also returns -1 for a string that is empty after trimming and for text that Integer.parseInt rejects. Otherwise it returns the parsed value. Trimming matters because server text such as " 7 " is plausible and clearly means 7. I keep NumberFormatException inside the helper and do not let it escape. That makes the readers total, which is the whole point for display code. Values outside int range also fail in parseInt and become -1. That is honest: they cannot be represented as an int, and the raw String is still there for anyone who needs it.

The public names are getMsgCount/setMsgCount, getFollowCount/setFollowCount, getFollowmeCount/setFollowmeCount, getAtCount/setAtCount and getCommentCount/setCommentCount. They deliberately differ from the existing getMsg_num style, so the String accessors keep their exact signatures and no caller that uses them changes. Java would not allow an int getMsg_num overload beside the String one anyway, because the two would differ only in return type. I limit this to the five fields whose names say they are counts. I leave newfollownum and the flag-like fields alone, because treating their text as numbers is not clearly right.

Two examples. If fromJson receives {"msg_num":"12","follow_num":""}, msg_num is "12" and follow_num is "" today, and a caller gets only those strings. With the new readers, getMsgCount() gives 12 and getFollowCount() gives -1. If followme_num holds "abc", getFollowme_num() still returns "abc", while getFollowmeCount() returns -1 instead of throwing. In the other direction, setAtCount(3) stores "3" in atnum, so toJson writes "atnum":"3" as a string, just as if setAtnum("3") had been called.

Negative numbers are parsed as they are. "-5" gives -5, and setCommentCount(-1) stores "-1", which reads back as -1. That matches setUser_auth, whose comment already says a stored -1 reads the same as "not known". I do not clamp negatives to -1 or 0, because that would hide odd server data and add a rule nothing else in the class has.

One comment becomes inaccurate. The msg_num field comment says nothing here checks that the value is numeric. After this change there is a reader that does interpret it. I reword that comment to say the text is still written unchecked by toJson, and that getMsgCount reads it as an int with -1 for text that is not a whole number. The class header still speaks of counts coming back "without numeric checks". That is still true of fromJson, which is what it describes, so it can stay. The setMsg_num comment, about "12" being sent as the string "12", also stays true, and the new setters keep that behaviour.

Nothing in initialize or fromJson needs to change. After initialize every count field is "", so every new reader gives -1. That is consistent with user_id and user_auth after a reset, and with a payload that leaves the keys out. WeiBoInfoProtocol builds the user, calls fromJson, initialize and toJson, and still gets exactly what it gets today. It can now use the numeric readers if it wants to.

A test should pin down the helper's cases through the public readers. "12" gives 12, " 7 " gives 7, "" gives -1, null gives -1, "abc" gives -1, "3000000000" gives -1 and "-5" gives -5. A fresh or initialized instance gives -1 from all five readers. It should also check a round trip: after setFollowCount(42), follow_num equals "42" and toJson().getString("follow_num") equals "42". Finally, toJson's output for a given state must be the same before and after this change, so the stored format is provably untouched.

The helper goes at the end of the class, after the last accessor pair. Each numeric pair sits directly after the String setter of its field, so the two ways of reaching a field are read together. The code keeps the file's style: tab indentation, braces on the same line, javadoc blocks above public methods, and the same -1 convention the file already uses for its int fields.

@@ -42,7 +42,8 @@
 	public String user_info = "";//		String	个人资料
 	/**
 	 * Held as a String rather than a number, like the other counts below, so toJson writes
-	 * whatever text was received and nothing here checks that it is numeric.
+	 * whatever text was received unchecked; getMsgCount reads it as an int and gives -1 when it
+	 * is not a whole number.
 	 */
 	public String msg_num = "";//		String	微博数
 	public String follow_num = "";//		String	关注数量
@@ -853,6 +854,20 @@
 		this.msg_num = msg_num;
 	}
 
+	/**
+	 * Gives msg_num as a number, or -1 when it is null, empty or not a whole number.
+	 */
+	public int getMsgCount() {
+		return parseCount(msg_num);
+	}
+
+	/**
+	 * Stores the count as its decimal text, so toJson still sends msg_num as a JSON string.
+	 */
+	public void setMsgCount(int count) {
+		this.msg_num = String.valueOf(count);
+	}
+
 	public String getFollow_num() {
 		return follow_num;
 	}
@@ -861,6 +876,17 @@
 		this.follow_num = follow_num;
 	}
 
+	/**
+	 * Gives follow_num as a number, or -1 when it is null, empty or not a whole number.
+	 */
+	public int getFollowCount() {
+		return parseCount(follow_num);
+	}
+
+	public void setFollowCount(int count) {
+		this.follow_num = String.valueOf(count);
+	}
+
 	public String getFollowme_num() {
 		return followme_num;
 	}
@@ -869,6 +895,17 @@
 		this.followme_num = followme_num;
 	}
 
+	/**
+	 * Gives followme_num as a number, or -1 when it is null, empty or not a whole number.
+	 */
+	public int getFollowmeCount() {
+		return parseCount(followme_num);
+	}
+
+	public void setFollowmeCount(int count) {
+		this.followme_num = String.valueOf(count);
+	}
+
 	public String getPriread() {
 		return priread;
 	}
@@ -893,6 +930,17 @@
 		this.atnum = atnum;
 	}
 
+	/**
+	 * Gives atnum as a number, or -1 when it is null, empty or not a whole number.
+	 */
+	public int getAtCount() {
+		return parseCount(atnum);
+	}
+
+	public void setAtCount(int count) {
+		this.atnum = String.valueOf(count);
+	}
+
 	public String getComments() {
 		return comments;
 	}
@@ -901,6 +949,17 @@
 		this.comments = comments;
 	}
 
+	/**
+	 * Gives comments as a number, or -1 when it is null, empty or not a whole number.
+	 */
+	public int getCommentCount() {
+		return parseCount(comments);
+	}
+
+	public void setCommentCount(int count) {
+		this.comments = String.valueOf(count);
+	}
+
 	public String getTheme_bgcolor() {
 		return theme_bgcolor;
 	}
@@ -1040,5 +1099,25 @@
 	public void setTheme_sidebox(String theme_sidebox) {
 		this.theme_sidebox = theme_sidebox;
 	}
+
+	/**
+	 * Reads one of the String count fields as a number. Surrounding spaces are ignored; null, an
+	 * empty string or text that is not a whole number in int range gives -1, the same "not known"
+	 * value used for user_id and user_auth.
+	 */
+	private static int parseCount(String value) {
+		if(value == null){
+			return -1;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0){
+			return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 }
